The volume bars in the voice-lock list only pass a new volume on when a finger lets go of the bar. If the bar is moved with a D-pad or keyboard, or through an accessibility action such as TalkBack's adjust gesture, the figure beside it changes but the new volume never reaches the owning dialog. The source keeps its old level while the row shows another. Every way of moving the bar should end in the same report, sent once the user pauses rather than at every step. Screen readers should also announce which source a bar belongs to.

Today each row binds its `SeekBar` with a listener that does two things. `onProgressChanged` rewrites `tvVolume` with the new progress, and `onStopTrackingTouch` hands `position` and `seekBar.getProgress()` to `mListener.onStopTrackingTouch`. `onStartTrackingTouch` is empty. So the owning dialog hears about a volume only when a touch drag or tap ends.

A seek bar does not move only by touch. When it has focus, arrow keys step the progress, and accessibility services can scroll it forward or backward. Both paths set the progress as a user change, so `onProgressChanged` fires with `fromUser` true, but neither path calls start or stop tracking. The row then shows the new number while nothing is reported. On a TV box, with a keyboard, or with a screen reader, the volume control looks like it works and has no effect. That mismatch is the weakness I want to close.

Take a concrete case. A row is bound at volume 40 and the user presses right twice on a focused bar. With the default step for a maximum of 100, the text goes 45 and then 50, and `mListener` is never called, so the source stays at 40. After the change I set the key step explicitly to 5 so it is visible in the code. The text still goes 45 then 50, and about 400 ms after the last press the dialog receives one `onStopTrackingTouch(position, 50)`. A plain touch drag from 40 to 70 still produces exactly one call with 70 when the finger lifts, as it does now.

I do not want to call the listener on every key step. Each report probably ends in a push SDK call and a settings write, and holding a key would fire many of them in a row. Instead I collect key and accessibility changes and report only once the bar has been still for a short pause. I use a `Handler` on the main looper rather than the bar's own `postDelayed`. A callback posted on a view that is detached from its window can sit unrun, for example if the list is torn down inside the pause. A main-looper handler runs regardless of whether the row is attached.

Touch and key changes must not double-report. I add a `tracking` flag to the `ViewHolder`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` only schedules a delayed report when `fromUser` is true and `tracking` is false. Touch events on a `SeekBar` always arrive between a start and a stop, including taps inside a list. So touch changes keep going through the existing path only.

If a key report is still pending when a drag begins, `onStartTrackingTouch` cancels it. The drag's own final value supersedes it for the same position.

Recycling is the delicate part. `position` is captured at bind time, and a recycled view can be rebound to another row while a report for its previous row is still waiting. Each pending report is therefore its own small runnable that holds the position and progress it was scheduled with, and the holder keeps only a reference to it so it can be cancelled. At bind time I do not drop a waiting report. I take it off its delay and post it to run straight away, then forget it on the holder. The old row's change is still delivered, just not from inside `getView`, where a listener that refreshes the list could re-enter the adapter. The runnable clears the holder's reference when it runs, but only if it is still the current one. That way a report that already ran after its pause cannot be posted a second time by a later bind. The bind also resets `tracking`, so a view recycled in the middle of a gesture does not start out believing it is being dragged.

The callback keeps its name and signature, `onStopTrackingTouch(int position, int progress)`, so the dialog's anonymous implementation compiles and behaves as before for touch. I considered a separate "volume preview" method on the interface. Adding an abstract method would break that implementation, and the dialog only needs a settled value. Widening the meaning of the existing call is the compatible route, so I reword its Javadoc to say it reports the volume the user settled on, by touch or by keys and accessibility actions.

For screen readers the bar is currently anonymous. Its row title sits in a separate `TextView`, so TalkBack would announce only a percentage. I set the bar's content description from `tvTitle.getText()` after the title is bound. That is a `CharSequence` whatever `getTitle()` returns, so it avoids guessing the entity's types and needs no new string resource.

Some edges. A disabled bar, where `isEnableAddAudio()` is false, does not take key or accessibility input, so nothing is scheduled for it. The binding calls to `setMax`, `setKeyProgressIncrement` and `setProgress` happen while the change listener is null, as before, so binding never reports anything. The clamp to 0..100 and the text shown at bind stay as they are.

A test should pin down several things. Two key steps from 40 produce a single report of 50 after the pause and none before it. A touch gesture produces exactly one report and never a delayed duplicate. A key change followed at once by a drag reports only the drag's value. Rebinding a view with a pending key report delivers that report once, with the old position and value. The content description of the bar equals the row title.

@@ -1,6 +1,8 @@
 package cn.cyvovan.wmlive.vzanpush.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,11 +31,19 @@
         void onCheckedChanged(int position, boolean isChecked);
 
         /**
-         * The user let go of the volume bar of the row at position.
+         * The user settled on a volume for the row at position: either by letting go of the bar
+         * after touching it, or, for key and accessibility changes, once the bar has been left
+         * alone for a short pause.
          */
         void onStopTrackingTouch(int position, int progress);
     }
 
+    /** How long key and accessibility changes of a volume bar wait before they are reported. */
+    private static final long VOLUME_KEY_REPORT_DELAY_MS = 400;
+    /** How far one key press moves a volume bar. */
+    private static final int VOLUME_KEY_STEP = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LcpsVoiceSourceChangeListener mListener;
 
     public LcpsAudioSourseAdapter(Context context) {
@@ -75,29 +85,60 @@
         });
 
         int volume = Math.max(0, Math.min(100, entity.getVolum()));
+        // A key or accessibility change still waiting to be reported belongs to the row this view
+        // showed before; it is sent on at once instead of being lost to the new binding.
+        if (holder.pendingReport != null) {
+            mHandler.removeCallbacks(holder.pendingReport);
+            mHandler.post(holder.pendingReport);
+            holder.pendingReport = null;
+        }
+        holder.tracking = false;
         holder.sbVolume.setOnSeekBarChangeListener(null);
         holder.sbVolume.setMax(100);
+        holder.sbVolume.setKeyProgressIncrement(VOLUME_KEY_STEP);
         holder.sbVolume.setProgress(volume);
         holder.sbVolume.setEnabled(entity.isEnableAddAudio());
+        holder.sbVolume.setContentDescription(holder.tvTitle.getText());
         holder.tvVolume.setText(String.valueOf(volume));
         holder.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 holder.tvVolume.setText(String.valueOf(progress));
+                // Keys and accessibility actions move the bar without any touch tracking, so their
+                // value is reported once the user pauses.
+                if (fromUser && !holder.tracking) {
+                    scheduleVolumeReport(holder, position, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.tracking = true;
+                cancelVolumeReport(holder);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.tracking = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(position, seekBar.getProgress());
                 }
             }
         });
         return convertView;
+    }
+
+    private void scheduleVolumeReport(ViewHolder holder, int position, int progress) {
+        cancelVolumeReport(holder);
+        holder.pendingReport = new PendingVolumeReport(holder, position, progress);
+        mHandler.postDelayed(holder.pendingReport, VOLUME_KEY_REPORT_DELAY_MS);
+    }
+
+    private void cancelVolumeReport(ViewHolder holder) {
+        if (holder.pendingReport != null) {
+            mHandler.removeCallbacks(holder.pendingReport);
+            holder.pendingReport = null;
+        }
     }
 
     static class ViewHolder {
@@ -107,6 +148,10 @@
         TextView tvSubTitle;
         SeekBar sbVolume;
         TextView tvVolume;
+        /** True while a finger is dragging the volume bar. */
+        boolean tracking;
+        /** The key or accessibility change of this row still waiting to be reported, if any. */
+        Runnable pendingReport;
 
         ViewHolder(View view) {
             cbLock = (CheckBox) view.findViewById(R.id.lcpsAudioCbLock);
@@ -117,4 +162,29 @@
             tvVolume = (TextView) view.findViewById(R.id.lcpsAudioTvVolume);
         }
     }
+
+    /**
+     * Reports a volume set by keys or an accessibility action, for the position it was set on.
+     */
+    private final class PendingVolumeReport implements Runnable {
+        private final ViewHolder holder;
+        private final int position;
+        private final int progress;
+
+        PendingVolumeReport(ViewHolder holder, int position, int progress) {
+            this.holder = holder;
+            this.position = position;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (holder.pendingReport == this) {
+                holder.pendingReport = null;
+            }
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(position, progress);
+            }
+        }
+    }
 }
